The SD-card format command is always built for partition 1, and callers have no way to ask for any other partition. Formatting a chosen partition should be possible. The existing no-argument call must keep producing exactly the same request as today.

Today formatSD() has no parameters and returns UNIVERSAL_PART(SS_FORMAT_SD) followed by the fixed query "?-format&-partition=1". The comment above that line says so directly: it always targets partition 1, and no argument can choose another. The partition number is part of the query, so the camera probably accepts other values. The only thing stopping a caller is this hard-coded string.

The query-building methods in this class take their variable parts as parameters, for example getFileList(start, end, type) and setSystemTime(time). I follow that pattern and add formatSD(int partition), which puts the number into the same "?-format&-partition=" query. I name the old default as a constant next to SS_FORMAT_SD. formatSD() then delegates with that constant, so nothing is duplicated and its URL cannot drift from the new overload. Both methods are static synchronized on the same class. The nested call only re-enters a lock the thread already holds, so it is harmless.

The settings code calls formatSD() with no arguments. That call must stay byte-for-byte the same. With SSConstant.SS_IP set, formatSD() gives "http://" + ip + "/cgi-bin/hi3510/sdcommand.cgi?-format&-partition=1", both now and after the change. formatSD(2) gives the same URL ending in "-partition=2". The only partition number in the code is 1, so I take numbering to start at 1. Zero or a negative number would ask the camera to format something that probably does not exist, so the overload rejects any value below 1 with an IllegalArgumentException. A bad value therefore fails before a destructive request is sent. The existing comment becomes false, so it goes, and a short note says formatSD() still targets partition 1.

A test should check that formatSD() and formatSD(1) return identical strings. It should check that formatSD(3) ends in "-partition=3", and that formatSD(0) and formatSD(-1) throw.

@@ -47,6 +47,8 @@
 
     //FORMAT SD CARD
     private static final String SS_FORMAT_SD = "sdcommand";
+    //默认格式化的分区
+    private static final int SS_DEFAULT_SD_PARTITION = 1;
 
     //恢复出厂设置
     private static final String SS_REST = "reset";
@@ -296,8 +298,20 @@
      * @return:
      */
     public static synchronized String formatSD() {
-        // Always targets partition 1. No argument can choose another partition.
-        return UNIVERSAL_PART(SS_FORMAT_SD) + "?-format&-partition=1";
+        // Targets the default partition, 1.
+        return formatSD(SS_DEFAULT_SD_PARTITION);
+    }
+
+    /**
+     * @param partition 分区号，从1开始
+     * @Description: 格式化SD卡的指定分区
+     * @return:
+     */
+    public static synchronized String formatSD(int partition) {
+        if (partition < 1) {
+            throw new IllegalArgumentException("partition must be >= 1: " + partition);
+        }
+        return UNIVERSAL_PART(SS_FORMAT_SD) + "?-format&-partition=" + partition;
     }
 
     /**
